The factory only offers separate pieces. To get the place screen's use cases, a caller has to build the repositories, then five place use cases, then the loyalty one, and must remember to pass the same organization repository everywhere. Nothing stops a mix of repositories from different sessions, which would show rank from one source and loyalty from another. Wallets, organization lists and the feed have the same hand wiring. Callers should be able to get each of these families ready assembled over one consistent set of repositories, while every existing method keeps working as it does today.

The factory is a set of small constructors: one method per object, with the caller responsible for the order and for which instance goes where. The header says so plainly: a caller builds repositories first and passes them on, and createPlaceLoyaltyUseCase needs its five place use cases built beforehand. That is fine for a single object. It is awkward for a screen, where the caller has to repeat a wiring recipe that lives only in comments.

The loyalty method shows the weakness best. Its comment explains that the organization repository reaches the loyalty use case directly and also inside the rank and campaign use cases, and that passing one instance to all of them keeps a single source for organization data. That is a rule about correctness, yet the signatures do not express it. Any OrganizationDetailsApi is accepted in each position, so the compiler is satisfied with two different ones.

Take two repositories, R1 built with session A and R2 built with session B. Today a caller can build the rank use case from R1 and pass R2 as organizationRepository to createPlaceLoyaltyUseCase. It compiles, and the resulting loyalty object reads organization data through R2 while the rank use case inside it reads through R1. No error marks the mistake; the two halves of one screen simply answer for different sessions.

With the new assembly the caller hands over one SessionRepositories object. createPlaceUseCases reads repositories.organization once into a local value and uses that value for current rank, rank, campaigns and gifts, loyalty and the full organization details. If the bundle holds R1, all of them hold R1. There is no second organization parameter through which R2 could slip in, so the mixed result above cannot be expressed through this route.

I start from the repositories and not from the use cases, because that is where the mismatch begins. createSessionRepositories takes the api holder, the storage and the session once and builds the four repositories from them. Everything assembled later from the bundle therefore acts for the same user. The bundle keeps the interface types, OrganizationDetailsApi, OrganizationWalletApi, WalletApi and CampaignApi, which are what the use case methods accept.

An alternative is to let the factory hold the session and hand out remembered repositories. I reject that because the class comment promises that each result depends only on its arguments, and the header says nothing is cached. A remembered repository would outlive a change of session unless someone cleared it. With an explicit bundle the caller decides how long it lives, and calling createSessionRepositories twice gives two independent bundles, just as the single methods give fresh objects.

Another option is to make createPlaceLoyaltyUseCase build its own parts and drop the parameters. That would break whoever calls it now. The class is constructed as a module for the component, and there are Java provider factories that take it as their module, so its existing methods are effectively a contract. I leave every existing signature and body alone and put the assembly beside them. The provider for the abonement use case, for instance, has nothing to adapt to.

The wallet family is the simplest case. createWalletUseCases passes repositories.wallets to the pagination, list and single-wallet methods, so for a bundle holding wallet repository W1 all three objects sit on W1. The location use case, the storage and the location repository still come from the caller, since they are not among the repositories in the bundle. The storage is asked for again instead of being kept in the bundle, because the bundle is meant to carry repositories only.

The organization list family comes as a pair. The comment on the manually entered variant already notes that a caller wanting both modes needs two instances, and that stays true: createOrganizationsListUseCases returns a device and a manually entered object, each from its existing method. They share repositories.organizationsList and the same LocationUseCase, and differ in tracking type. Naming the two properties device and manuallyEntered matters because both have the same type, so a plain Pair would make swapping them easy.

The feed needs two repositories from the bundle, campaigns and the organizations list, plus collaborators that come from outside. createSessionFeedUseCase delegates to createFeedUseCase with named arguments, so the positional call to the MainFeedUseCase constructor stays in one place. I give it a distinct name and not an overload, which keeps it easy to tell at a call site whether the repositories come from one bundle or are chosen one at a time. The existing parameter is spelled coachUserCase, and I keep that spelling since named callers may depend on it.

The full organization use case belongs with the place set, because it reads the same organization repository. I construct FullOrganizationUseCase directly there. Going through createOrganizationInfoUseCase would force createPlaceUseCases to ask for coach, location and analytics objects that the method takes but never uses. Removing those parameters is tempting, but it would break callers for no gain to this work, so that method stays as it is.

One point deserves care: the place set exposes the same five objects that it passes into the loyalty use case. Sharing them is what keeps the screen consistent, and it matches how callers are expected to wire things by hand today. If one of those use cases held per-subscriber state, sharing could matter; they are probably stateless wrappers over their repositories, but that still has to be checked in the classes themselves before a screen uses both an exposed part and the loyalty object.

Several comments have to move with the code. The header can no longer say that a caller simply builds repositories first, and the note on the campaigns repository should mention that its result can also travel in the bundle before it reaches createFeedUseCase. The loyalty and manually entered comments gain a pointer to the method that follows their advice. I keep the holder types as plain classes with public constructors, so a test can fill SessionRepositories with fakes without a network holder.

A test should pin the sharing rule. With a fake OrganizationDetailsApi in the bundle, it can exercise rank, loyalty and full details from createPlaceUseCases and check that all the requests land on that one fake. A second case should check that the device and manually entered objects are distinct and follow their own tracking types. A third should create two bundles from two sessions and confirm that use cases from one never reach the other. The single-object methods need no new expectations, because their behaviour does not change.

@@ -3,9 +3,12 @@
  * constructors with the collaborators it is handed. The repository methods take the shared
  * ApiHolder<Api> and UserSession, and some also take PersistentStorage. Each returns its concrete
  * repository typed as an interface such as WalletApi or OrganizationDetailsApi, and the use-case
- * methods accept only those interfaces. So a caller builds repositories first and passes them on.
- * createPlaceLoyaltyUseCase also needs the five place use cases built beforehand, and every call
- * constructs a fresh object with nothing cached.
+ * methods accept only those interfaces. A caller can build repositories and pass them on one by
+ * one, or take them together from createSessionRepositories and hand that bundle to
+ * createWalletUseCases, createOrganizationsListUseCases, createPlaceUseCases and
+ * createSessionFeedUseCase, which do the wiring. createPlaceLoyaltyUseCase on its own still needs
+ * the five place use cases built beforehand, and every call constructs fresh objects with nothing
+ * cached.
  */
 package com.redmadrobot.evnovel.di.factory
 
@@ -46,7 +49,8 @@
 
 /**
  * Each method's result depends only on its arguments, so two calls with the same repositories give
- * separate objects over shared collaborators.
+ * separate objects over shared collaborators. The methods that return a set of use cases follow the
+ * same rule: the set is new on each call, and its members share the repositories passed in.
  */
 class AppUseCaseFactory(private val context: Context) {
 
@@ -79,7 +83,8 @@
 
     /**
      * MarketingCampaignRepository takes the api by position and the rest by name; in this class
-     * its CampaignApi result is consumed only by createFeedUseCase.
+     * its CampaignApi result reaches a use case only through createFeedUseCase, whether it is passed
+     * there directly or carried in SessionRepositories.
      */
     fun createCampaignsRepository(
         api: ApiHolder<Api>,
@@ -87,6 +92,22 @@
         authHolder: UserSession
     ): CampaignApi =
         MarketingCampaignRepository(api, storage = persistentStorage, authHolder = authHolder)
+
+    /**
+     * Builds the four repositories above over one api holder, storage and session, so that all use
+     * cases assembled from the result act for the same user.
+     */
+    fun createSessionRepositories(
+        api: ApiHolder<Api>,
+        persistentStorage: PersistentStorage,
+        authHolder: UserSession
+    ): SessionRepositories =
+        SessionRepositories(
+            organization = createOrganizationRepository(api, authHolder),
+            organizationsList = createOrganizationsListRepository(api, authHolder),
+            wallets = createWalletsRepository(api, persistentStorage, authHolder),
+            campaigns = createCampaignsRepository(api, persistentStorage, authHolder)
+        )
 
     /**
      * Builds WalletsPaginationUseCase from the wallet repository and a LocationUseCase; the return
@@ -117,6 +138,25 @@
     fun createWalletUseCase(walletsRepository: WalletApi) = WalletUseCase(walletsRepository)
 
     /**
+     * Builds the pagination, list and single-wallet use cases over the same repositories.wallets.
+     */
+    fun createWalletUseCases(
+        repositories: SessionRepositories,
+        persistentStorage: PersistentStorage,
+        locationRepository: LocationRepository,
+        locationUseCase: LocationUseCase
+    ): WalletUseCases =
+        WalletUseCases(
+            pagination = createWalletsAndLocationUseCase(repositories.wallets, locationUseCase),
+            list = createWalletsListUseCase(
+                repositories.wallets,
+                persistentStorage,
+                locationRepository
+            ),
+            single = createWalletUseCase(repositories.wallets)
+        )
+
+    /**
      * The device and manually entered variants take the same repository and LocationUseCase and
      * differ only in the LocationTrackingType they pass; this one uses Device.
      */
@@ -132,7 +172,8 @@
 
     /**
      * Same as the device variant except for LocationTrackingType.ManuallyEntered, so a caller that
-     * wants both modes needs two separate OrganizationsListUseCase instances.
+     * wants both modes needs two separate OrganizationsListUseCase instances, which
+     * createOrganizationsListUseCases returns together.
      */
     fun createManuallyEnteredOrganizationsListUseCase(
         organizationsListRepository: OrganizationWalletApi,
@@ -142,6 +183,24 @@
             organizationsListRepository = organizationsListRepository,
             locationUseCase = locationUseCase,
             locationTrackingType = LocationTrackingType.ManuallyEntered
+        )
+
+    /**
+     * Builds one list use case per tracking type over the same repositories.organizationsList.
+     */
+    fun createOrganizationsListUseCases(
+        repositories: SessionRepositories,
+        locationUseCase: LocationUseCase
+    ): OrganizationsListUseCases =
+        OrganizationsListUseCases(
+            device = createDeviceOrganizationsListUseCase(
+                repositories.organizationsList,
+                locationUseCase
+            ),
+            manuallyEntered = createManuallyEnteredOrganizationsListUseCase(
+                repositories.organizationsList,
+                locationUseCase
+            )
         )
 
     /**
@@ -175,7 +234,7 @@
     /**
      * The organization repository reaches the loyalty use case directly and also inside the rank
      * and campaign use cases, so passing one instance to all of them keeps a single source for
-     * organization data.
+     * organization data. createPlaceUseCases wires the whole set that way.
      */
     fun createPlaceLoyaltyUseCase(
         placeCurrentRankUseCase: PlaceCurrentRankUseCase,
@@ -192,6 +251,41 @@
         placeAbonementUseCase = placeAbonementUseCase,
         organizationRepository = organizationRepository
     )
+
+    /**
+     * Builds every place use case over the one repositories.organization, and gives the loyalty use
+     * case the same objects that the returned set exposes. FullOrganizationUseCase is constructed
+     * directly, since createOrganizationInfoUseCase asks for collaborators that it does not use.
+     */
+    fun createPlaceUseCases(
+        repositories: SessionRepositories,
+        giftRepository: GiftRepository,
+        couponRepository: CouponRepository,
+        abonementRepository: AbonementRepository
+    ): PlaceUseCases {
+        val organization = repositories.organization
+        val currentRank = createPlaceCurrentRankUseCase(organization)
+        val rank = createPlaceRankUseCase(organization)
+        val campaignsAndGifts = createMarketingCampaignsAndGiftsUseCase(organization, giftRepository)
+        val coupon = createPlaceCouponUseCase(couponRepository)
+        val abonement = createPlaceAbonementUseCase(abonementRepository)
+        return PlaceUseCases(
+            currentRank = currentRank,
+            rank = rank,
+            campaignsAndGifts = campaignsAndGifts,
+            coupon = coupon,
+            abonement = abonement,
+            loyalty = createPlaceLoyaltyUseCase(
+                placeCurrentRankUseCase = currentRank,
+                placeRankUseCase = rank,
+                marketingCampaignsAndGiftsUseCase = campaignsAndGifts,
+                placeCouponUseCase = coupon,
+                placeAbonementUseCase = abonement,
+                organizationRepository = organization
+            ),
+            fullOrganization = FullOrganizationUseCase(organization)
+        )
+    }
 
     /**
      * MainFeedUseCase is referenced by its full package name and receives its seven collaborators
@@ -218,6 +312,27 @@
                 analytics
             )
 
+    /**
+     * Same feed use case, with the campaign and organization list repositories taken from one
+     * session bundle instead of being chosen separately.
+     */
+    fun createSessionFeedUseCase(
+        repositories: SessionRepositories,
+        geocoderRepository: Callback,
+        feedRepository: ApiMarker,
+        coachUseCase: CoachUseCase,
+        locationUseCase: LocationUseCase,
+        analytics: AnalyticsTracker
+    ) = createFeedUseCase(
+        geocoderRepository = geocoderRepository,
+        campaignsRepository = repositories.campaigns,
+        organizationsListRepository = repositories.organizationsList,
+        feedRepository = feedRepository,
+        coachUserCase = coachUseCase,
+        locationUseCase = locationUseCase,
+        analytics = analytics
+    )
+
     fun createOrganizationInfoUseCase(
         organizationRepository: OrganizationDetailsApi,
         feedRepository: ApiMarker,
@@ -226,4 +341,34 @@
         analytics: AnalyticsTracker
     ) = FullOrganizationUseCase(organizationRepository)
 
+    /** Repositories of one session, typed as the interfaces that the use cases accept. */
+    class SessionRepositories(
+        val organization: OrganizationDetailsApi,
+        val organizationsList: OrganizationWalletApi,
+        val wallets: WalletApi,
+        val campaigns: CampaignApi
+    )
+
+    class WalletUseCases(
+        val pagination: WalletsPaginationUseCase,
+        val list: WalletsListUseCase,
+        val single: WalletUseCase
+    )
+
+    class OrganizationsListUseCases(
+        val device: OrganizationsListUseCase,
+        val manuallyEntered: OrganizationsListUseCase
+    )
+
+    /** The first five use cases are also the parts that [loyalty] is built from. */
+    class PlaceUseCases(
+        val currentRank: PlaceCurrentRankUseCase,
+        val rank: PlaceRankUseCase,
+        val campaignsAndGifts: MarketingCampaignsAndGiftsUseCase,
+        val coupon: PlaceCouponUseCase,
+        val abonement: PlaceAbonementUseCase,
+        val loyalty: PlaceLoyaltyUseCase,
+        val fullOrganization: FullOrganizationUseCase
+    )
+
 }
